The controller script tests cover the groove only from the shuffle side. Nothing checks that accent values already in the document reach observers when they connect, or that a set on an accent parameter comes back through its observer. On the application side, only one category lookup is exercised. Nothing covers the application-wide action list, or whether several lookups in one script keep the order the script asks for. Every test that needs an application also has to repeat the install-and-reset dance by hand. Extend the tests to cover these cases and make installing an application for a run easy.

The test class runs short controller scripts through ControllerScriptRunner against an in-memory settings document, and optionally an in-memory application installed in AppServices. The groove test seeds the shuffle amount and rate atoms, lets the script register observers on them that copy into the accent parameters, and then sets the shuffle rate from the script. The application test registers three actions across two categories, installs the application, runs a script that invokes every action of the 'transport' category, and resets AppServices in a finally block.

Both halves of the host API are tested from one angle only. For the groove, the accent amount and accent rate are only ever written by the script, never read. So there is no check that an accent value present before the run is passed to an accent observer on connect, or that a set on an accent parameter is fed back to its own observer. If the runner wired connect-time reporting only for the shuffle parameters, the present tests would still pass.

For the application, the main test calls host.createApplication().getActions(), but it never looks at what comes back. The only test that checks invocations uses getActionCategory for a single category. So nothing pins down that the application-wide list holds the actions of every category, or that two category lookups in one script each return only their own actions.

The second gap has a practical side. Each new application test would have to copy the same block: install a new AppServices, open a try, run, reset in finally, with the comment explaining why. I want that in one place, next to the existing run helper. The helper takes the MemoryApplication and the script, installs the application, runs against a fresh MemorySettingsDocument, and always resets to null. The existing category test then uses it. Its check on the invoked list stays exactly as it is, and the comment about resetting in finally moves onto the helper, where it still holds. I considered a JUnit after-each hook that resets AppServices instead. But the command-line test already resets inside its own finally, and a hook would split the reset away from the run it belongs to. The helper keeps the guarantee local and keeps the style the file already uses.

For the accent side, I mirror the shuffle test rather than extend it. The document starts with accent amount 0.4 and accent rate 0.6. The script observes the accent amount and copies into the shuffle amount, observes the accent rate and copies into the shuffle rate, and then calls set(0.125) on the accent rate. Under the intended behaviour, the shuffle amount ends at 0.4 from the connect report. The accent rate ends at 0.125, and the shuffle rate also ends at 0.125, because the observer's last report is the new value, not the 0.6 it saw on connect. No shuffle observers are registered in this script, so the copies cannot feed back into the accent side and loop. That mirrors the existing test, where no accent observers are registered.

I pick 0.125 because it is exact in binary, so the Double comparison is not fragile. It also differs from 0.6, so an observer that reported only on connect would leave the shuffle rate at 0.6 and fail the last assertion. A runner that never reported on connect would leave the shuffle amount at whatever the document defaults to, probably null, rather than 0.4.

For ordering across categories, the script loops over the names 'edit' and then 'transport'. For each one it invokes the category's actions. With the same three actions as the existing test, the expected invoked list is undo, play, stop. The script's category order comes first, and the order of addition holds within each category. The existing test alone gives play, stop. That shows filtering but cannot tell whether a second lookup in the same script is independent of the first.

For the application-wide list, the script invokes everything that getActions returns. I expect play, undo, stop, the order of addition across categories. This is the same ordering rule the existing test already states for a single category, probably carried over to the whole list, so it is a sound expectation to pin down. It is also the first check of the result of getActions, which the command-line test only calls.

The new application tests go through the helper, so a failing script cannot leave their application installed for the command-line test, which reads AppServices. The command-line test itself is untouched. It builds the application through main, and its own finally stays as it is.

No existing assertion is dropped or weakened. The shuffle test is unchanged, and the category test still expects exactly play and stop. The file's header comment still describes the class correctly. It speaks of groove values present before the run and of lookup by category, and the new cases extend both without contradicting it. Arrays and assertEquals are already imported, and everything the new scripts call is host API the file already uses.

@@ -34,6 +34,19 @@
       new ControllerScriptRunner(document).run(file);
    }
 
+   /**
+    * Installs the application in AppServices for the length of the run and resets it in finally,
+    * so that a failing script cannot leave it installed for later tests.
+    */
+   private void runWithApplication(MemoryApplication application, String script) throws Exception {
+      AppServices.setInstance(new AppServices(application));
+      try {
+         run(new MemorySettingsDocument(), script);
+      } finally {
+         AppServices.setInstance(null);
+      }
+   }
+
    @Test
    void grooveValuesAreReadOnConnectAndChangedWithCallback() throws Exception {
       MemorySettingsDocument document = new MemorySettingsDocument();
@@ -54,25 +67,55 @@
    }
 
    @Test
+   void accentValuesAreReadOnConnectAndChangedWithCallback() throws Exception {
+      MemorySettingsDocument document = new MemorySettingsDocument();
+      document.getAccentAmountAtom().setValue(Double.valueOf(0.4));
+      document.getAccentRateAtom().setValue(Double.valueOf(0.6));
+      // The mirror of the shuffle test: the accent amount observer copies 0.4 into the shuffle
+      // amount on connect, and after set(0.125) the rate observer copies the new value, so the
+      // shuffle rate ends at 0.125, not 0.6.
+      run(document, "function init() {\n"
+            + "   var groove = host.createGroove();\n"
+            + "   groove.getAccentAmount().addValueObserver(function (v) { groove.getShuffleAmount().set(v); });\n"
+            + "   groove.getAccentRate().addValueObserver(function (v) { groove.getShuffleRate().set(v); });\n"
+            + "   groove.getAccentRate().set(0.125);\n"
+            + "}\n");
+      assertEquals(Double.valueOf(0.4), document.getShuffleAmountAtom().getValue());
+      assertEquals(Double.valueOf(0.125), document.getAccentRateAtom().getValue());
+      assertEquals(Double.valueOf(0.125), document.getShuffleRateAtom().getValue());
+   }
+
+   @Test
    void scriptInvokesTheActionsOfOneCategory() throws Exception {
       MemoryApplication application = new MemoryApplication();
       application.addAction("transport", "play", "Play");
       application.addAction("edit", "undo", "Undo");
       application.addAction("transport", "stop", "Stop");
-      AppServices.setInstance(new AppServices(application));
-      // Reset in finally so that a failing script cannot leave this application installed for
-      // later tests.
-      try {
-         run(new MemorySettingsDocument(), "function init() {\n"
-               + "   var actions = host.createApplication().getActionCategory('transport').getActions();\n"
-               + "   for (var i = 0; i < actions.length; i++) actions[i].invoke();\n"
-               + "}\n");
-      } finally {
-         AppServices.setInstance(null);
-      }
+      runWithApplication(application, "function init() {\n"
+            + "   var actions = host.createApplication().getActionCategory('transport').getActions();\n"
+            + "   for (var i = 0; i < actions.length; i++) actions[i].invoke();\n"
+            + "}\n");
       // Only the transport actions run, in the order they were added; undo, in another category,
       // is skipped.
       assertEquals(Arrays.asList("play", "stop"), application.getInvoked());
+   }
+
+   @Test
+   void scriptInvokesCategoriesInTheOrderItLooksThemUp() throws Exception {
+      MemoryApplication application = new MemoryApplication();
+      application.addAction("transport", "play", "Play");
+      application.addAction("edit", "undo", "Undo");
+      application.addAction("transport", "stop", "Stop");
+      runWithApplication(application, "function init() {\n"
+            + "   var app = host.createApplication();\n"
+            + "   var names = ['edit', 'transport'];\n"
+            + "   for (var c = 0; c < names.length; c++) {\n"
+            + "      var actions = app.getActionCategory(names[c]).getActions();\n"
+            + "      for (var i = 0; i < actions.length; i++) actions[i].invoke();\n"
+            + "   }\n"
+            + "}\n");
+      // Each lookup returns only its own category, in the order the actions were added.
+      assertEquals(Arrays.asList("undo", "play", "stop"), application.getInvoked());
    }
 
    @Test
@@ -91,4 +134,18 @@
          AppServices.setInstance(null);
       }
    }
+
+   @Test
+   void scriptInvokesEveryActionOfTheApplication() throws Exception {
+      MemoryApplication application = new MemoryApplication();
+      application.addAction("transport", "play", "Play");
+      application.addAction("edit", "undo", "Undo");
+      application.addAction("transport", "stop", "Stop");
+      runWithApplication(application, "function init() {\n"
+            + "   var actions = host.createApplication().getActions();\n"
+            + "   for (var i = 0; i < actions.length; i++) actions[i].invoke();\n"
+            + "}\n");
+      // The application-wide list spans all categories, in the order the actions were added.
+      assertEquals(Arrays.asList("play", "undo", "stop"), application.getInvoked());
+   }
 }
